Every code family in the live classroom protocol (roles, room states, join-room results, stream positions, video types, server message codes) is a set of plain integers, and nothing says whether a given integer belongs to its family at all. A role the client does not know, such as 6 sent by a newer server, fails every role predicate exactly like HOST or INVALID, so callers cannot tell "a role we treat as nothing" from "a code we do not understand". I want one membership check per family, based on the declared constants, so incoming codes can be checked before they are acted on.

Today the class offers predicates that sort a code into a behavioural group: isTeacher, isStudent, isLinkMic, isClassRoomRun and so on. Each one compares its argument against a handful of RoleType or RoomState constants and returns false for everything else. That is the right shape for "should this user get presenter handling", but it leaves one question unanswered: is this integer one the protocol defines at all?

The gap shows most clearly with roles. The isStudent documentation already notes that HOST (4) and INVALID (0) match no predicate. A role code of 6, or 134, or any value a newer server might start sending, behaves the same way: isTeacher(6), isAssistant(6), isStudent(6), isLinkMic(6) and isBackAdmin(6) are all false. Elsewhere in the program, member lists are walked through an if/else chain of these predicates, so such a member quietly falls out of every branch. A caller cannot distinguish "known role with no special handling" from "code we have never heard of", and the second case is the one that should be noticed.

The same is true of the other families. Room states arrive through the ROOM_STATE_CHANGE message and are stored as the current state; an out-of-range value just reads as "not running". Join-room results are negative integers that share -1 with Error.MAKE_FILE. Stream positions and video types are small enumerations with no check at all. Server message codes are scattered over five nested classes (Teaching, Person, Chat, SignIn, VOTE), and the message dispatcher switches on them, so an unrecognised code probably just falls through to a default branch.

What I want is one membership predicate per family: isKnownRole, isKnownRoomState, isKnownJoinRoomError, isKnownLivePosition, isKnownVideoType and isKnownServerMessage. Each returns true exactly for the constants declared in the matching nested class and false for everything else. They sit among the existing static predicates in alphabetical order, between isClassRoomRun and isLinkMic, so the class keeps its current layout.

I write each one as a switch whose case labels are the declared constants themselves, rather than a range test like state >= RoomState.INVALID && state <= RoomState.ASSISTANT. A range would be shorter for RoomState, but it silently stops being true once a value is added outside the range, and it does not work for RoleType, whose values come in two bands (0 to 5 and 128 to 133) plus 250. Naming every constant also means a duplicated value added later is a compile error, because Java rejects duplicate case labels. The nested constants are compile-time constants, and qualified names such as LiveProtocol.RoleType.PARTICIPANT are already used as case labels elsewhere in the program, so this form compiles as is.

Whether INVALID counts as known has to be decided. I say yes: it is a declared value the server can legitimately send, for example for a user or room with nothing assigned yet, and the point of the check is to tell protocol values from foreign ones. A caller that also wants to reject INVALID can compare against it directly. I say so in the doc comment of each affected predicate. VideoType has no INVALID and starts at CAMERA = 0, so isKnownVideoType(0) is true, and its existing comment gets a sentence saying that.

The server message predicate covers Teaching, Person, Chat, SignIn and VOTE and nothing else. Custom codes in the 10001 to 100010 range are app-local values used as message identifiers inside the client, not values the server sends, so including them would blur the meaning. Chat.ForwardMsgType is a separate numbering space (0, 1, 2) for a field inside a forwarded message and is not a message code either. I check that the 32 server codes are pairwise distinct: 801, 803, 804, 805, 806, 807, 808, 810, 811, 812, 816, 817, 818, 819, 820, 821, 822, 823, 824, 825, 826, 828, 831, 835, 836, 837, 839, 841, 844, 845, 846 and 847 contain no repeats, so the switch compiles.

Shared values across families are the trap the header already warns about. 5 is both RoleType.ASSISTANT and RoomState.ASSISTANT, so isKnownRole(5) and isKnownRoomState(5) are both true, and a true result never says which family a number came from. Likewise isKnownJoinRoomError(-1) is true even when the -1 actually came from a file operation as Error.MAKE_FILE. I write both caveats into the doc comments so nobody reads the predicates as a way to identify a code's family.

Two examples make the difference concrete. A role of 4 (HOST) today gives false from every role predicate; with the change, isTeacher(4) and isStudent(4) are still false, but isKnownRole(4) is true, so the caller knows it is a real role that simply has no handling. A role of 6 also gives false everywhere today and keeps doing so, and isKnownRole(6) is false, which flags it as foreign. For messages, isKnownServerMessage(811) (ROOM_STATE_CHANGE) is true, isKnownServerMessage(809) is false because nothing is declared there, and isKnownServerMessage(10004) (Custom.MIC_STATE_CHANGE) is false because Custom codes are not server codes.

No existing predicate changes, and no constant changes value, so every current caller compiles and gets exactly what it gets now. The new methods are additions only and keep no state, which matches the rest of the class.

Several comments need updating. The file header says every predicate compares only against RoleType or RoomState constants; that stops being true, so it now says they compare against constants declared in the class and mentions the membership checks. The RoleType comment says a new role must be added to every predicate that should accept it; it now also has to name isKnownRole, otherwise a new role would be reported as unknown. The RoomState comment says INVALID, WAIT, PAUSE and FINISH are not running "for any predicate here", which becomes loose once isKnownRoomState accepts them, so I narrow it to the running-state predicates. JOIN_ROOM_ERROR gets a line about its predicate and the shared -1, and LivePosition, which has no comment today, gets a short one saying the constants feed isKnownLivePosition.

The maintenance cost is that each family now has one more place that must list every constant. That is the same cost the RoleType comment already describes for the behavioural predicates, and writing it into each family's comment is the best reminder available without changing the constants into enums. Enums would break every caller that switches on the integers and every place that stores them, so they are not an option here.

A test should cover each predicate with every declared constant and expect true, then with values just outside each family: RoleType 6, 127, 134 and 249, RoomState -1 and 6, LivePosition 4, VideoType -1 and 3, JOIN_ROOM_ERROR -2, and server codes 802, 809 and 848. It should also check that isKnownServerMessage is false for a Custom code and for the ForwardMsgType values 0 to 2, and that isKnownRole(RoleType.INVALID) and isKnownRoomState(RoomState.INVALID) are true, so the INVALID decision cannot change without notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes of the live classroom protocol (roles, room states, error results,
  * message codes, positions, video types) in nested constant classes, plus static predicates that
- * classify a role or room-state code. Every predicate only compares its argument against RoleType
- * or RoomState constants, so nothing here keeps state. Role codes and room-state codes are
+ * classify a role or room-state code and isKnown* predicates that tell whether a code is one of
+ * the values declared for its family. Every predicate only compares its argument against
+ * constants declared here, so nothing here keeps state. Role codes and room-state codes are
  * separate numbering spaces that share values (5 is both RoleType.ASSISTANT and
  * RoomState.ASSISTANT). The caller must pass the right kind of code to each predicate.
  */
@@ -32,6 +33,142 @@
 	 */
 	public static boolean isClassRoomRun(int state) {
 		return state == RoomState.RUN || state == RoomState.ASSISTANT;
+	}
+
+	/**
+	 * True only for the codes declared in JOIN_ROOM_ERROR. NETWORK_ERROR (-1) shares its value
+	 * with Error.MAKE_FILE, so true means the code is a possible join-room result, not that it
+	 * came from a join-room call.
+	 */
+	public static boolean isKnownJoinRoomError(int code) {
+		switch (code) {
+		case JOIN_ROOM_ERROR.UNKNOWN_ERROR:
+		case JOIN_ROOM_ERROR.NETWORK_ERROR:
+		case JOIN_ROOM_ERROR.SERVICE_NOT_AVAILABLE:
+		case JOIN_ROOM_ERROR.VERSION_UPDATE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every code declared in LivePosition, including INVALID (0).
+	 */
+	public static boolean isKnownLivePosition(int position) {
+		switch (position) {
+		case LivePosition.INVALID:
+		case LivePosition.CENTER:
+		case LivePosition.RIGHT:
+		case LivePosition.FLOAT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every code declared in RoleType, including INVALID (0) and HOST (4), which match
+	 * no other role predicate. An unknown role such as 6 is false here and in every other
+	 * predicate. Since 5 is also RoomState.ASSISTANT, true does not prove the code is a role.
+	 */
+	public static boolean isKnownRole(int role) {
+		switch (role) {
+		case RoleType.INVALID:
+		case RoleType.AUDIENCE:
+		case RoleType.PARTICIPANT:
+		case RoleType.PRESENTER:
+		case RoleType.HOST:
+		case RoleType.ASSISTANT:
+		case RoleType.HOST_PRESENTER:
+		case RoleType.HOST_AUDIENCE:
+		case RoleType.APPLY_MIC:
+		case RoleType.WAIT_MIC_RESPONSE:
+		case RoleType.PARTICIPANT_VIDEO:
+		case RoleType.PARTICIPANT_SHARE_STREAM:
+		case RoleType.BACK_ADMIN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every code declared in RoomState, including INVALID (0). Since 5 is also
+	 * RoleType.ASSISTANT, true does not prove the code is a room state.
+	 */
+	public static boolean isKnownRoomState(int state) {
+		switch (state) {
+		case RoomState.INVALID:
+		case RoomState.WAIT:
+		case RoomState.RUN:
+		case RoomState.PAUSE:
+		case RoomState.FINISH:
+		case RoomState.ASSISTANT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the message codes the server sends, declared in Teaching, Person, Chat, SignIn
+	 * and VOTE. Custom codes are local to the client and Chat.ForwardMsgType is a separate
+	 * numbering space, so neither is accepted. A new server code must be added here as well.
+	 */
+	public static boolean isKnownServerMessage(int code) {
+		switch (code) {
+		case Teaching.SERVER_LIST:
+		case Teaching.JOIN_ROOM:
+		case Teaching.QUERY_ROOM_USERS:
+		case Teaching.DEAL_WITH_GAG:
+		case Teaching.ROOM_STATE_CHANGE:
+		case Teaching.COUNTDOWN_NOTIFY:
+		case Teaching.NOTATION_DATA:
+		case Teaching.QUERY_NOTATION_DATA:
+		case Teaching.CHANGE_WB:
+		case Teaching.CHANGE_PPT:
+		case Teaching.CHANGE_CAMERA:
+		case Teaching.CHANGE_SCREEN_SHARE:
+		case Teaching.NOTIFY_FILE_DOWNLOAD_READY:
+		case Teaching.QUERY_FILE_DOWNLOAD_DATA:
+		case Teaching.PRESENT_STATUS:
+		case Teaching.APPLY_CONF_DELAY:
+		case Teaching.DEL_PPT:
+		case Teaching.CHANGE_MEDIA_FILE:
+		case Teaching.QUERY_TENCENT_TLS:
+		case Person.ROOM_USER_SIGN_IN:
+		case Person.ROOM_USER_SIGN_OFF:
+		case Person.ROLE_CHANGE:
+		case Person.KICKOFF:
+		case Person.SAME_NAME_KICKOFF:
+		case Chat.ROOM_TXT:
+		case Chat.ROOM_GRP_TXT:
+		case Chat.FORWARD_MSG:
+		case SignIn.SIGNIN_START:
+		case SignIn.SIGNIN_MSG:
+		case SignIn.SIGNIN_STOP:
+		case VOTE.POLL_EX:
+		case VOTE.STOP_POLL_EX:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for every code declared in VideoType. There is no INVALID here, so 0 (CAMERA) is
+	 * accepted.
+	 */
+	public static boolean isKnownVideoType(int type) {
+		switch (type) {
+		case VideoType.CAMERA:
+		case VideoType.MEDIA:
+		case VideoType.SCREEN_SHARE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -124,7 +261,8 @@
 	public class JOIN_ROOM_ERROR{
 		/**
 		 * Join-room results are negative, and NETWORK_ERROR shares -1 with Error.MAKE_FILE, so a
-		 * code has to be read against the group of the call that produced it.
+		 * code has to be read against the group of the call that produced it. isKnownJoinRoomError
+		 * accepts exactly these four values.
 		 */
 		public static final int UNKNOWN_ERROR = -66601;
 		public static final int NETWORK_ERROR = -1;
@@ -171,7 +309,8 @@
 	public class RoleType{
 	    /**
 	     * Roles fall into two bands, 0–5 and 128–133, plus 250. The predicates above test these
-	     * exact values, so a new role must be added to each predicate that should accept it.
+	     * exact values, so a new role must be added to each predicate that should accept it and
+	     * always to isKnownRole.
 	     */
 	    public static final int INVALID = 0;
 	    public static final int AUDIENCE = 1;
@@ -194,7 +333,8 @@
 	public class RoomState{
 		/**
 		 * For isClassRoomRun, only RUN and ASSISTANT count as running; INVALID, WAIT, PAUSE and
-		 * FINISH are not running for any predicate here.
+		 * FINISH are not running for any running-state predicate here. isKnownRoomState accepts
+		 * all six values, so a new state must be added there as well.
 		 */
 		public static final int INVALID = 0;
 		public static final int WAIT = 1;
@@ -209,6 +349,10 @@
 	 * 流位置
 	 * */
 	public class LivePosition{
+		/**
+		 * isKnownLivePosition accepts exactly these values, INVALID included, so a new position
+		 * must be added there as well.
+		 */
 		public static final int INVALID = 0;
 		public static final int CENTER = 1;
 		public static final int RIGHT = 2;
@@ -222,7 +366,7 @@
 	public class VideoType{
 		/**
 		 * Zero-based, unlike RoleType, RoomState and LivePosition, where 0 is INVALID; here 0 is a
-		 * real value, CAMERA.
+		 * real value, CAMERA, and isKnownVideoType accepts it.
 		 */
 		public static final int CAMERA = 0;
 		public static final int MEDIA = 1;
